The eight advert slot getters (screen, banner, install, message, list, feed, logout and popup) each carry their own copy of the same lookup: check that groups are loaded, find the first group with the slot's type, filter its adverts, otherwise return null. They differ only in the slot they ask for, so any change to the lookup rule has to be repeated eight times, and a slip in one copy is easy to miss. State the rule once and have every slot follow it. Keep the getters' names, signatures and results as they are.

Every slot getter answers the same question: which adverts belong to this slot. Each does it with the same nested shape, a null check on typeAdverts, a loop over the groups, a comparison of getType() with one AdvertEnums constant, a return through filterAdverts, and a null at the end. Between getScreenAD and getPopupAD the only thing that really varies is the constant. That is eight statements of one rule.

The cost shows when the rule has to move. If the match condition or the answer for a missing group ever changes, someone has to find and alter eight bodies that look alike, and nothing makes the compiler complain if one is forgotten. The present comment in getScreenAD already admits this: it explains the rule there and then says the other slot getters follow the same pattern. A reader who opens getLogoutAD first gets no such explanation.

There is a smaller awkwardness in the same place. The loop variable is called typeAdverts, and so is the collection being looped over. Java accepts that, since the collection expression is resolved outside the variable's scope, but inside the loop the name means one group and just outside it means all of them. In eight copies that is eight chances to misread. With the loop written once, I can call the variable group and be done.

So I put the lookup in one private method, getSlotAdverts, and let each getter name its slot and return the result. A getter then says only what is particular to it: getBannerAD asks for AdvertEnums.BANNER, getInstallAD for AdvertEnums.INSTALL, and so on. The rule, with its comment, sits next to the code that carries it out.

I considered giving callers one public method that takes the slot, and dropping the named getters. That would be smaller still, but the getters are what the rest of the program uses: activities and fragments call getMessageAD, getListAD, getScreenAD, getInstallAD and getLogoutAD with no arguments and take a List of AdvertsModel back. Breaking those calls buys nothing here, so the public surface stays and the shared method is private.

Another option is to index the groups by type in a map, so that a getter becomes a single get. I decide against it. It adds a second structure that must be kept in step with typeAdverts, and a plain put would let a later group of the same type replace an earlier one, whereas today the first one wins. The number of groups is probably close to the number of slots, so the scan costs next to nothing.

The parameter type deserves a thought. Passing the numeric code would work if getType() gives a primitive on both sides, but the comparison uses ==, and if either side were boxed, moving the value through an int parameter could quietly alter what is compared. Passing the AdvertEnums constant and calling slot.getType() inside keeps the same two expressions on either side of the operator. It also stops a caller from handing in an arbitrary number.

Take an example. Suppose typeAdverts holds one group whose type is 0, the SCREEN code according to the present comment, with adverts A and B, neither of them for an installed package. Today getScreenAD finds the group on the first pass and returns filterAdverts of its list, which is A and B. With the shared method, getScreenAD passes AdvertEnums.SCREEN, the same comparison matches on the first pass, and the same filtered list of A and B comes back.

For the same data, getBannerAD goes through the loop without a match, assuming BANNER has a code of its own, and falls through to null, both now and afterwards. If typeAdverts itself is null, every getter skips the loop and gives null, again in both forms. I keep null rather than an empty list for these cases, because turning it into an empty list is a visible difference that this work has no reason to make.

Repeated types are the case most easily broken by a rewrite. If two groups both have type 0, the first with advert A and the second with advert B, today's getScreenAD returns from inside the loop at the first match, so B is never considered. That holds even if the first group's list is empty. The shared method returns from the same point, so it also stops at the first group and does not merge the two.

The call to filterAdverts also stays exactly where it is, on the matching group's own list and only after a match. I do not copy the list beforehand or filter groups that were not asked for. Whatever filterAdverts does to the list it receives therefore happens to the same object at the same moment as before, and its answer is handed back untouched, including when a group carries no list at all.

Two comments need care. The explanation in getScreenAD, with its remark about the other getters, no longer fits a body of one statement, so its content moves to the Javadoc of getSlotAdverts. The header comment says each slot getter scans the groups itself and passes the list through filterAdverts. That stops being true, so it now names getSlotAdverts as the place where this happens. The local feed queue that the header describes separately is a different mechanism and is not part of this.

The real risk in a change like this is a mismatched constant, say getListAD asking for FEED, which would compile and run happily. A test should therefore store one group per slot, each with a recognisable advert id and a package that is not installed, and check that all eight getters return their own advert. Because the instance is kept between calls, such a test has to drop it with dstoryInstance before asking for it again, as the existing tests already do.

Two further cases are worth pinning: data that lacks a group for one slot, where that getter must give null while the others still answer, and two groups of one type, where only the first may be returned. Each needs checking through one getter only, since all of them now share the path. Beyond that I expect nothing for a caller to notice: names, signatures, results and nulls are what they are today.

@@ -1,7 +1,7 @@
 /*
  * Loads advert groups from a JSON string stored in PropertiesUtil under SpKey.ADVERT and hands out
  * the adverts of one slot at a time. The JSON is parsed when the singleton is built. Each slot
- * getter scans the parsed groups for its AdvertEnums type code and passes that group's list
+ * getter names its AdvertEnums slot to getSlotAdverts, which finds the group and passes its list
  * through filterAdverts, which drops adverts whose package AppInfoUtil reports as installed. A
  * separate local feed queue stored under SpKey.FEED_AD gives up at most two entries per call and
  * is written back. Exposure of shown adverts is reported through AdvertExposeTask.
@@ -65,87 +65,42 @@
      * 获取开屏广告数据
      */
     public List<AdvertsModel> getScreenAD() {
-        // Only the first group whose type equals SCREEN (0) is used, and null means there is no
-        // stored data or no such group. The other slot getters follow the same pattern with their
-        // own code.
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.SCREEN.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
+        return getSlotAdverts(AdvertEnums.SCREEN);
     }
 
     /**
      * 获取banner广告数据
      */
     public List<AdvertsModel> getBannerAD() {
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.BANNER.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
+        return getSlotAdverts(AdvertEnums.BANNER);
     }
 
     /**
      * 获取安装广告数据
      */
     public List<AdvertsModel> getInstallAD() {
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.INSTALL.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
+        return getSlotAdverts(AdvertEnums.INSTALL);
     }
 
     /**
      * 获取消息广告数据
      */
     public List<AdvertsModel> getMessageAD() {
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.MESSAGE.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
+        return getSlotAdverts(AdvertEnums.MESSAGE);
     }
 
     /**
      * 获取列表广告数据
      */
     public List<AdvertsModel> getListAD() {
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.LIST.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
+        return getSlotAdverts(AdvertEnums.LIST);
     }
 
     /**
      * 获取信息流广告数据
      */
     public List<AdvertsModel> getFeedAD() {
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.FEED.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
+        return getSlotAdverts(AdvertEnums.FEED);
     }
 
     /**
@@ -185,24 +140,26 @@
      * 获取退出广告数据
      */
     public List<AdvertsModel> getLogoutAD() {
+        return getSlotAdverts(AdvertEnums.LOGOUT);
+    }
+
+    /**
+     * 获取弹框广告数据
+     */
+    public List<AdvertsModel> getPopupAD() {
+        return getSlotAdverts(AdvertEnums.POPUP);
+    }
+
+    /**
+     * The lookup behind every slot getter. Only the first group whose type equals the slot's code
+     * is used, and its list is returned through filterAdverts. Null means there is no stored data
+     * or no such group.
+     */
+    private List<AdvertsModel> getSlotAdverts(AdvertEnums slot) {
         if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.LOGOUT.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取弹框广告数据
-     */
-    public List<AdvertsModel> getPopupAD() {
-        if (typeAdverts != null) {
-            for (TypeAdvertsModel typeAdverts : typeAdverts) {
-                if (typeAdverts.getType() == AdvertEnums.POPUP.getType()) {
-                    return filterAdverts(typeAdverts.getAdverts());
+            for (TypeAdvertsModel group : typeAdverts) {
+                if (group.getType() == slot.getType()) {
+                    return filterAdverts(group.getAdverts());
                 }
             }
         }
